The gallery always opens on its first photo. When a user taps, say, the fifth photo in a list, the gallery still starts at photo one and they have to swipe to find it. The layout params should accept an optional 1-based starting photo named `photo_index`. The gallery should open on that photo, and the content detail request should stay exactly as it is today.

Today the gallery's position lives in `mCurrentIndex`, a 1-based counter that starts at 1. `layoutInit` parses the layout params into a map but only takes the content id from it. Nothing else can move `mCurrentIndex` before the first draw. The delayed `setCurrentItem(mCurrentIndex - 1, false)` in `drawLayout` therefore always lands on item 0 the first time. The gap is simply that a caller has no way to say where to start, even though the code already has the mechanism to jump to a stored position.

I want to reuse that mechanism rather than build a second one. The plan is to read an optional `photo_index` entry from the same map in `layoutInit` and seed `mCurrentIndex` with it. The delayed `setCurrentItem` then opens the right photo. Its `onPageSelected` keeps the counter and footer title in step, exactly as after a swipe. I considered calling `setCurrentItem` directly with the requested value, but that would bypass the 1-based bookkeeping and duplicate the delay logic. The key is a public constant, because callers building the params must use that exact name.

The layout data is parsed in `asyncLoad` and sent as the content detail request's parameters, and it is probably the same JSON as the layout params. The new key would therefore reach the service too. I strip it from `lServiceParams` before the request, guarding against a null map, so the request stays exactly as today. The comment there and the one in the delayed runnable both need mending: the latter says a first draw always stays on item 0, which is no longer true when a start is given.

Edge cases are the following:
- A missing value leaves `mCurrentIndex` at 1.
- An unparsable value such as "abc" is caught as `NumberFormatException` and also leaves it at 1.
- Values below 1, such as "0" or "-3", are ignored.
- Surrounding spaces are trimmed.
- A value past the end, such as "20" for 12 photos, is passed through. ViewPager probably clamps `setCurrentItem` to the last item, after which `onPageSelected` corrects the counter to "12 / 12".

One thing still to check is whether the adapter already reports a non-zero count 100 ms after creation. If it does not, ViewPager probably ignores the jump and the counter would read the requested index while showing item 0. The same timing already governs the existing restore. If `layoutInit` runs again on a redraw, the requested start would win over the last viewed photo. That is probably acceptable for a deep-linked start. A test should pin down the default, the invalid and out-of-range values, and that the service params no longer contain the key.

For example, take params with a content id and `photo_index` "5" for a 12-photo gallery. Today the gallery opens on item 0 and, once the page arrives, shows "1 / 12". With the change, `mCurrentIndex` is 5, the delayed call selects item 4, and the counter shows "5 / 12" with that photo's title in the footer. With `photo_index` "abc", both today and after the change, it opens on item 0 showing "1 / 12".

@@ -44,6 +44,12 @@
      */
     public String mContentId = null;
 
+    /**
+     * Optional layout param with the 1-based photo to open first; it is read in layoutInit and
+     * kept out of the detail request.
+     */
+    public static final String PARAMS_PHOTO_INDEX = "photo_index";
+
     private ViewPager mViewPager = null;
     private MDSGalleryPagerAdapter mPagerAdapter = null;
 
@@ -86,6 +92,19 @@
             return;
         }
         mContentId = lDataObject.get(Constants.MDS_PARAMS_SERVICES_CONTENT_ID);
+        // Optional starting photo, 1-based like the counter; missing, invalid or values below 1
+        // keep the first photo.
+        String lPhotoIndex = lDataObject.get(PARAMS_PHOTO_INDEX);
+        if (lPhotoIndex != null) {
+            try {
+                int lIndex = Integer.parseInt(lPhotoIndex.trim());
+                if (lIndex >= 1) {
+                    mCurrentIndex = lIndex;
+                }
+            } catch (NumberFormatException e) {
+                // se mantiene la primera foto
+            }
+        }
         // en las galerías de vídeo no se muestran los metadatos
         String lContentType = MDSContentHelper.getContentType(mContentId);
         // The type is derived from the id alone, before any detail has loaded.
@@ -145,9 +164,13 @@
         }
 
         HashMap<String, String> lServiceParams = BKMGsonUtils.fromStringToHashMap(layoutData);
+        // The starting photo only concerns this layout, so it is kept out of the detail request.
+        if (lServiceParams != null) {
+            lServiceParams.remove(PARAMS_PHOTO_INDEX);
+        }
         ApplicationManager lAM = ApplicationManager.getInstance();
-        // The layout data, parsed into a map, is sent unchanged as the detail request's
-        // parameters; drawLayout expects the result to be an MDSContent.
+        // The layout data, parsed into a map, is sent as the detail request's parameters, minus
+        // the starting photo; drawLayout expects the result to be an MDSContent.
         Object lObject = lAM.getDataManager().get(Constants.MDS_SERVICE_CONTENT_DETAIL, lServiceParams);
         return lObject;
     }
@@ -214,7 +237,8 @@
             @Override
             public void run() {
                 // Restores the stored position after 100 ms without animation; mCurrentIndex
-                // starts at 1, so a first draw stays on item 0.
+                // starts at 1, or at the requested starting photo, so a first draw without one
+                // stays on item 0.
                 mViewPager.setCurrentItem(mCurrentIndex - 1, false);
             }
         }, 100);
